The offline assets database hands out its migrations only one step at a time. Anyone opening it has to name every step by hand, and a step left out goes unnoticed until an old database needs it. I want to get the whole run of steps in one call, in order, or just the run between two chosen versions, which suits migration tests. A range outside the supported versions, or one with a step missing, should fail with a clear message. The oldest and current schema versions should be readable from code. Existing getters and the schema version must stay as they are.

The companion object keeps each Migration private and offers one getter per step, from getMigration1To2 to getMigration5To6. That is enough to register them, but nothing in the class says what the full set is. The knowledge that these five steps together bring a database from version 1 to version 6 lives only in the comment above the companion and in whoever writes the list of getters.

The cost falls on the caller. I know the offline loading module names all five getters when it sets up the database, so a sixth step would need a change there as well as here. If that second change is forgotten, the code still compiles, because a getter that nobody calls is perfectly legal. A fresh install would most likely behave too, since it has no old schema to upgrade, and the gap would show only on a device holding an older database.

The same awkwardness affects anyone who wants part of the chain. To exercise the path from version 3 to version 5 today, a test has to know that it needs getMigration3To4 and getMigration4To5 and write both down in the right order. The version numbers exist in the method names, but not in a form that code can work with. The current version is similarly out of reach: it is a bare 6 in the Database annotation, repeated in prose in two comments.

So I want one function that takes a starting and an ending version and returns the steps between them. Both arguments get defaults, the oldest and the current version, so the ordinary caller passes nothing and receives everything. I return an Array of Migration because Room's addMigrations takes a vararg, and an array can be spread straight into it. A list would make every caller convert it first.

A simpler alternative is a fixed getter that returns all five migrations and nothing else. It would help the builder but do nothing for a test that stops at an intermediate version, and it would return an incomplete set without complaint if somebody raised the version and forgot the list. Another option is to filter the list by bounds, which handles ranges but has the same silence about a gap. I prefer to walk the versions from start to end and look up exactly one step for each. A missing step then has a definite place where it can be noticed and named.

Concretely, take a request for 3 to 5. Under the present code there is no such request; the caller writes the two getter calls. With the new function, the range 3 until 5 yields 3 and 4, the lookup finds MIGRATION_3_4 and then MIGRATION_4_5, and the array holds those two in that order. With no arguments the range is 1 until 6, which yields 1, 2, 3, 4 and 5, and so all five steps. The order comes from the range, not from the order of the list, so a badly sorted entry cannot disturb it.

Bounds need a decision. The starting version has to lie between 1 and 6 inclusive, and the ending version between the starting version and 6 inclusive. Equal versions are accepted and give an empty array, because a database already at the wanted version needs no steps, and a test looping over all starting versions should not have to treat 6 specially. A start of 0, an end of 7, or a reversed pair such as 5 to 3 is a mistake by the caller, so require rejects it with an IllegalArgumentException that gives the allowed range and the value received.

A missing step is a different kind of fault. If the current version becomes 7 while the list still ends at MIGRATION_5_6, the arguments are fine and this class is inconsistent. I report that with checkNotNull, which throws an IllegalStateException saying there is no migration from version 6 to 7. The default call would hit it on first use, on any device, instead of waiting for someone with an old database.

That guarantee only holds if the version used by the function is the one Room sees. I therefore move the 6 into a constant in the companion and let the annotation refer to it. A const val is a compile-time constant, so it is allowed in an annotation argument, and its value is still 6, so the declared schema version does not move. The oldest version gets a constant beside it, which lets a test loop over every supported start without writing numbers of its own.

Placement matters for the list of steps. Properties in a companion are initialised in textual order, so a list declared above the migrations would capture them before they are assigned. I put it after the last migration and before the getters, and leave a short comment saying why, since moving it upwards looks like harmless tidying.

The existing getters keep their names and still return the same private objects, so the current registration compiles and receives what it receives now. I deliberately leave moving that registration to the new call for separate work, as it belongs to another file. The new function shares those Migration objects but builds a fresh array each time, so a caller that alters its array cannot affect anyone else's. The comments need care too: the one above the companion says a new version needs a step and a getter, and it should now mention the list entry as well.

A test should pin the default result as five steps whose start and end versions join up from 1 to 6, and check that each is the same instance the matching getter returns. It should cover a middle range such as 3 to 5, the empty result for 6 to 6, and the rejection of 0, 7 and a reversed pair. The default call doubles as a guard for future schema changes, because it fails as soon as the version and the list disagree.

@@ -1,7 +1,8 @@
 /*
- * Declares a Room database, at version 6, whose only table holds OfflineAsset rows, and the
+ * Declares a Room database, at CURRENT_VERSION, whose only table holds OfflineAsset rows, and the
  * migrations that bring older databases up to that version. Each Migration alters the schema or
- * rewrites stored values in place. The companion getters expose them so the database builder can
+ * rewrites stored values in place. The companion exposes them one by one, and as an ordered run
+ * between two versions, so the database builder can
  * register them. The type converters set how download state, media item type and quality are
  * stored, and MIGRATION_3_4 moves existing rows from ObjectSerializer text to the converters'
  * format.
@@ -33,7 +34,7 @@
  */
 @Database(
     entities = [OfflineAsset::class],
-    version = 6
+    version = DownloadDatabase.CURRENT_VERSION
 )
 @TypeConverters(
     DownloadStateConverter::class,
@@ -48,10 +49,20 @@
     abstract fun getOfflineAssetDAO(): OfflineAssetDAO
 
     /**
-     * Each migration covers one version step, and Room chains them to reach version 6, so raising
-     * the version needs a new step and getter here.
+     * Each migration covers one version step, and Room chains them to reach [CURRENT_VERSION], so
+     * raising the version needs a new step, its getter and its entry in MIGRATIONS here.
      */
     companion object {
+        /**
+         * Schema version declared to Room, and the version the last migration ends at.
+         */
+        const val CURRENT_VERSION = 6
+
+        /**
+         * Oldest schema version that can still be brought up to [CURRENT_VERSION].
+         */
+        const val OLDEST_VERSION = 1
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // A NOT NULL column added by ALTER TABLE needs a default, so existing rows get a
@@ -124,8 +135,18 @@
             }
         }
 
+        // Every step that getMigrations can hand out. Companion properties are initialised in
+        // textual order, so this has to stay below the migrations it refers to.
+        private val MIGRATIONS = listOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
+
         /**
-         * Each getter returns the same private Migration object on every call.
+         * Each single-step getter returns the same private Migration object on every call.
          */
         fun getMigration1To2() = MIGRATION_1_2
 
@@ -136,5 +157,35 @@
         fun getMigration4To5() = MIGRATION_4_5
 
         fun getMigration5To6() = MIGRATION_5_6
+
+        /**
+         * Get the migrations that lead from [fromVersion] to [toVersion], in the order they run.
+         * Without arguments this is every migration of the database. Equal versions need no steps
+         * and give an empty array.
+         *
+         * @throws IllegalArgumentException if the versions are reversed or not supported
+         * @throws IllegalStateException if a step between the versions is missing
+         */
+        fun getMigrations(
+            fromVersion: Int = OLDEST_VERSION,
+            toVersion: Int = CURRENT_VERSION
+        ): Array<Migration> {
+            require(fromVersion in OLDEST_VERSION..CURRENT_VERSION) {
+                "fromVersion must be in $OLDEST_VERSION..$CURRENT_VERSION, but was $fromVersion"
+            }
+            require(toVersion in fromVersion..CURRENT_VERSION) {
+                "toVersion must be in $fromVersion..$CURRENT_VERSION, but was $toVersion"
+            }
+            return (fromVersion until toVersion)
+                .map { version -> findStep(version) }
+                .toTypedArray()
+        }
+
+        private fun findStep(startVersion: Int): Migration {
+            val endVersion = startVersion + 1
+            val step = MIGRATIONS.find { it.startVersion == startVersion && it.endVersion == endVersion }
+            // Only happens when CURRENT_VERSION was raised without adding the step to MIGRATIONS.
+            return checkNotNull(step) { "No migration from version $startVersion to $endVersion" }
+        }
     }
 }
